The toolbar popup can hide and re-show labels by index, but the thin divider bars only behave when a single label is hidden. Each hide or show call picks one fixed bar to toggle without looking at the other labels. With several labels hidden, a bar can be left at the start of the strip or next to an empty gap. Re-showing a label can bring back a bar at the edge.

Any mix of hidden labels should leave exactly one bar between each pair of neighbouring visible labels, none at the ends, and no leftover left gap.

Today goneSubView and visibleSubView each touch two views. One is the label at the given position. The other is a single bar, chosen by a fixed rule: bar position-1 when the position is non-zero and that bar exists, otherwise bar 0. The rule never looks at which other labels are hidden. It works for one hidden label at a time. It breaks as soon as the caller hides two labels, or hides one and later shows another. The presenter does exactly that, with goneSubView and visibleSubView on several different positions of the same toolbar.

Take three labels, laid out as label0, bar0, label1, bar1, label2, and call goneSubView(0) and then goneSubView(1). The first call hides label0 and bar0. The second call has position 1, which is non-zero, and 0 is less than the two bars, so it hides bar0 again. bar1 stays visible. The strip then starts with a bar and then label2, so a white bar dangles at the left edge. If the caller now runs visibleSubView(1), label1 and bar0 come back while label0 is still hidden. The strip reads bar0, label1, bar1, label2, which again has a leading bar.

There is a second, quieter artefact. In addSubViews every label after the first gets an 8dp leftMargin. When label0 is hidden, label1 becomes the first thing in the strip but keeps that 8dp. It then sits further from the left padding than the right-hand label sits from the right padding. The strip looks lopsided even in the single-hide case that otherwise works.

The cause is that bar visibility is treated as state that each call toggles. Really it is derived from the label visibilities. The strip has an invariant: bar i-1 sits just before label i. So the correct state of every bar follows from one walk over mTextViewList. Bar i-1 should be shown exactly when label i is shown and at least one earlier label is shown. The same walk decides the left gap. The first visible label should carry no leftMargin, and every later visible label carries 8 * dpUnit, the same value addSubViews gives it, since seperatorWidth there is dpToPx(1) like dpUnit.

So I plan a private refreshSeperators pass. It walks the labels in order and keeps a flag for whether a visible label has been seen yet. It sets each bar's visibility from that flag and the current label. It also adjusts the label's LinearLayout.LayoutParams leftMargin, and only calls setLayoutParams when the value actually changes, which avoids needless layout requests. A public setSubViewVisible(position, visible) sets the one label to VISIBLE or GONE and then runs the pass. goneSubView and visibleSubView become one-line delegations to it. That keeps their names and signatures for the presenter, and callers can also toggle with a boolean instead of branching between the two methods.

The code suggests an alternative: patch the fixed rule with more cases, for example searching outward for the nearest visible neighbour when hiding and reversing that when showing. I am not taking it. It still keeps bar state as a history of toggles, so the result depends on call order. Hide-then-show of different positions would need ever more special cases to stay symmetric. Recomputing from the label states is order-independent and also cheap. The strip has a handful of labels, so a linear walk on each call costs nothing.

Another option is to rebuild the whole strip through addSubViews on every hide. But that recreates the TextViews. Any text set through update would be lost, because addSubViews rereads mListData. The presenter does call update on the notify label. So the pass must only change visibility and margins on the existing views.

A label counts as visible in the walk when its visibility is anything other than GONE. This class only ever sets VISIBLE or GONE. If someone sets a label INVISIBLE through getMainView, that label still occupies space, so treating it as present keeps the bars spaced correctly around the blank slot.

The single-hide cases must stay as they are, because the presenter relies on them. With three labels all shown, goneSubView(2) currently hides label2 and bar1. Under the new pass, label0 and label1 are visible, so bar0 stays shown. Label2 is gone, so bar1 is hidden. The result is the same. goneSubView(0) currently hides label0 and bar0. Under the new pass label1 becomes the first visible label, so bar0 is hidden and bar1 stays between label1 and label2. That matches too. The one visible difference is that label1's leftMargin drops to 0 while label0 is hidden. This is the tidier strip the task asks for, and visibleSubView(0) restores the 8dp.

The earlier double-hide example shows the fix. After goneSubView(0) and goneSubView(1), the walk finds label0 gone, so nothing is seen yet. Label1 is gone, so bar0 is hidden. Label2 is visible but nothing visible precedes it, so bar1 is hidden and label2's margin becomes 0. The strip is just label2. A following visibleSubView(1) makes label1 the first visible label with bar0 hidden and margin 0, then bar1 shown before label2. The result is label1, bar1, label2.

Out-of-range positions change slightly. Today goneSubView(3) on three labels leaves the labels alone but falls into the else branch and hides bar0, an unintended side effect. With the new code the same guard, position < mTextViewList.size(), skips the label. The pass then recomputes the bars from unchanged labels, so nothing moves. Negative positions still reach mTextViewList.get and still throw as they do now. I keep that guard exactly so no exception behaviour changes. With a single label there are no bars, and the pass only adjusts that label's margin, which is already 0.

setData rebuilds the strip with fresh views, so every label and bar is shown again after a call. Hidden state does not survive a setData. That is already true today; I am only writing it into that method's comment so callers know to hide labels again afterwards. addSubViews builds the all-visible layout directly, which is already what the pass would produce, so it needs no call to refreshSeperators. Its comments need updating. The one about the 8dp gap should say the pass may drop it later, and the one about the bar pairing should name the pass instead of the two public methods.

A test should build the toolbar with three or four labels and check bar visibility and label leftMargin across combinations. Hiding 0 and 1 must leave no visible bar. Hiding 1 and 2 of four must leave exactly one bar, bar2, between label0 and label3. Hiding and re-showing in different orders must always give the same state for the same set of hidden labels. Out-of-range positions must leave everything untouched. After setData, all views must be visible with the original margins.

@@ -5,7 +5,9 @@
  * LinearLayout strip and two hidden indicators. setData then replaces the labels, and each label
  * reports taps with its index through the registered SubViewOnClickListener. mTextViewList and
  * mSeperatorList mirror the strip's children, so later calls can rename, hide or show a label by
- * index; bar k sits just before label k+1.
+ * index; bar k sits just before label k+1. Bars and gaps are derived from which labels are shown,
+ * so any mix of hidden labels leaves exactly one bar between neighbouring visible labels and none
+ * at either end.
  */
 package com.belrovia.wealth.stock.portfolio.widget;
 
@@ -137,7 +139,9 @@
 			});
 
 			// Every label after the first gets an 8dp left gap and is preceded by a full-height
-			// 1dp bar that is also offset 8dp, so bars sit evenly between labels.
+			// 1dp bar that is also offset 8dp, so bars sit evenly between labels. refreshSeperators
+			// later drops the gap and the bar before whichever label ends up first among the
+			// visible ones.
 			if (i != 0) {
 				layoutParams.leftMargin = seperatorWidth * 8;
 				View separator = new View(mContext);
@@ -148,8 +152,8 @@
 				separator.setLayoutParams(separatorParams);
 				mMainView.addView(separator);
 
-				// Bar i-1 belongs before label i; goneSubView and visibleSubView rely on this
-				// pairing.
+				// Bar i-1 belongs before label i; refreshSeperators relies on this pairing when it
+				// decides which bars to show.
 				mSeperatorList.add(separator);
 			}
 			mMainView.addView(textView);
@@ -188,26 +192,19 @@
 	}
 
 	/**
-	 * Hides the label at position p and one bar next to it. For p > 0 it hides bar p-1, the one
-	 * just before the label; when p is 0, or p-1 is past the last bar, it hides bar 0 instead.
-	 * Example: with three labels, goneSubView(2) hides label2 and bar1, and goneSubView(0) hides
-	 * label0 and bar0.
+	 * Hides the label at position p and then recomputes the bars, so the strip stays tidy whatever
+	 * else is hidden. Example: with three labels, goneSubView(2) hides label2 and bar1,
+	 * goneSubView(0) hides label0 and bar0, and hiding both 0 and 1 leaves label2 alone with no
+	 * bar before it. Positions at or past the label count change no label.
 	 */
 	public void goneSubView(int position) {
-		if (position < mTextViewList.size()) {
-			mTextViewList.get(position).setVisibility(View.GONE);
-		}
-		
-		if (position != 0 && position - 1 < mSeperatorList.size()) {
-			mSeperatorList.get(position - 1).setVisibility(View.GONE);
-		}else if (!mSeperatorList.isEmpty()) {
-			mSeperatorList.get(0).setVisibility(View.GONE);
-		}
+		setSubViewVisible(position, false);
 	}
 
 	/**
 	 * Null or empty input is logged and ignored, which keeps the current labels. Otherwise the
-	 * stored strings are replaced and the strip is rebuilt. The elements must be Strings, because
+	 * stored strings are replaced and the strip is rebuilt with every label and bar shown again,
+	 * so labels hidden earlier have to be hidden again. The elements must be Strings, because
 	 * addSubViews reads them as String.
 	 */
 	public void setData(List arrayList) {
@@ -255,18 +252,54 @@
 	}
 
 	/**
-	 * Uses the same bar choice as goneSubView, so hiding and then showing the same position
-	 * restores the same two views.
+	 * Shows the label at position p and then recomputes the bars, so a bar only comes back where
+	 * it sits between two visible labels. Hiding and then showing the same position restores the
+	 * strip it started from.
 	 */
 	public void visibleSubView(int position) {
+		setSubViewVisible(position, true);
+	}
+
+	/**
+	 * Shows or hides the label at position p, then brings every bar and gap in line with the
+	 * labels now shown. Positions at or past the label count change no label; the bars are still
+	 * recomputed, which leaves them as they were.
+	 */
+	public void setSubViewVisible(int position, boolean visible) {
 		if (position < mTextViewList.size()) {
-			mTextViewList.get(position).setVisibility(View.VISIBLE);
-		}
-
-		if (position != 0 && position - 1 < mSeperatorList.size()) {
-			mSeperatorList.get(position - 1).setVisibility(View.VISIBLE);
-		}else if (!mSeperatorList.isEmpty()) {
-			mSeperatorList.get(0).setVisibility(View.VISIBLE);
+			mTextViewList.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		refreshSeperators();
+	}
+
+	/**
+	 * Derives the bars and gaps from the labels that are currently shown. Bar i-1, the one just
+	 * before label i, stays visible only when label i is visible and some label before it is
+	 * visible too, so no bar ever leads, trails or doubles up. The first visible label loses its
+	 * 8dp left gap and every later label keeps it, so the strip starts flush with its padding
+	 * whichever labels are hidden.
+	 */
+	private void refreshSeperators() {
+		boolean hasVisibleBefore = false;
+		int size = mTextViewList.size();
+		for (int i = 0; i < size; i++) {
+			TextView textView = mTextViewList.get(i);
+			boolean visible = textView.getVisibility() != View.GONE;
+			if (i > 0 && i - 1 < mSeperatorList.size()) {
+				mSeperatorList.get(i - 1).setVisibility(visible && hasVisibleBefore ? View.VISIBLE : View.GONE);
+			}
+			ViewGroup.LayoutParams params = textView.getLayoutParams();
+			if (params instanceof LinearLayout.LayoutParams) {
+				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+				int leftMargin = hasVisibleBefore ? 8 * dpUnit : 0;
+				if (layoutParams.leftMargin != leftMargin) {
+					layoutParams.leftMargin = leftMargin;
+					textView.setLayoutParams(layoutParams);
+				}
+			}
+			if (visible) {
+				hasVisibleBefore = true;
+			}
 		}
 	}
 
